What each shot type does is scattered across the shot class as hard-coded numbers and ranges. The hit box comes from type / 6, types 6–11 play their frames once, 8–11 poison, 14–17 freeze and 20–23 burn. Type 24 is special-cased in four places. Adding or moving a shot type means finding every one of these checks. Missing one gives a wrong hit box or effect, or an index error.

Each type's behaviour should be described once, next to its frame list, and read from there. Every existing type must behave exactly as it does today.

Today the behaviour of a shot is spread over several methods, and each one decides by looking at the raw type number. The constructor and initProp each have a six-case switch plus a default, and every branch does the same thing. getHitArray picks its rectangle with type / 6 and then chooses the fitting rule with id == 2 || id == 3. getProb has one comparison chain per effect, and its test for is雷球 is type == -1. move has a switch that makes types 6 to 11 play their frames once and end, while everything else loops. Type 24 appears as a literal in getProb, twice in initProp, and as the reason for the 270 degree rotation. None of this knowledge sits next to imgIndex1, which is the one place a new type must be registered anyway.

The root problem is that imgIndex1 is the only per-type table. Everything else a type needs is implied by where its row index happens to fall. The type / 6 rule only holds because every hit-box group is exactly six rows long. If a maintainer adds a seventh cannon bullet or inserts a row, the rule silently shifts every later type to the wrong rectangle. It would also push type 24's special handling onto a different index. Worse, getHitArray on type 24 already computes 24 / 6 = 4. zidandaxiao has only four rows, so the method itself would throw if it were ever called for the warning sign. It is safe today only because initProp happens to guard it with type != 24.

I want one row of properties per type, in the same order as imgIndex1. The row holds the zidandaxiao row to use for the hit box, or NO_HIT_ROW, and whether the frames loop or play once. It holds the status effect and whether DatabasePaotai has stats for the type. Its last column is a starting rotation, or NO_ROTATION. Named constants make the rows readable: ANIM_LOOP and ANIM_ONCE, and EFFECT_NONE, EFFECT_DRUG, EFFECT_ICE, EFFECT_FIRE and EFFECT_THUNDER. Column indices get names too, so no magic 0 to 4 appears at the reading sites. The table is private static final because nothing outside the class needs it. Two small helpers, hasStats and hasHitRow, replace the type != 24 tests.

The fitting rule belongs to the rectangle, not to the type. So I attach it to the zidandaxiao rows through a parallel static hitMode array. Rows 0 and 1 are HIT_CENTRE, which keeps the size and centres it. Rows 2 and 3 are HIT_SHRINK, which keeps the offsets and shrinks the size. That is exactly today's split by id. I considered putting the mode in the per-type table instead. But two types sharing a rectangle must always fit it the same way, so a per-row mode cannot drift out of step with the rectangle.

Another option the code suggests is to keep the range checks and wrap them in little helper methods such as isCannonShot(type). That still encodes the layout of imgIndex1 in arithmetic, and a new type would still touch several helpers. A data table keeps adding a type to two places side by side: a frame list and a property row.

The redundant switches in the constructor and initProp go away, because every case has the same body. The constructor keeps one setPosition(x + mx * 2 - w / 2, y + my * 2- h / 2) and initProp keeps one setOrigin(w / 2, h / 2). Their comments move to the single remaining call.

In getProb, the early return becomes !hasStats(type), and the four comparison chains become assignments from the effect column. I keep the blank lines between them so the method's shape barely changes. The odd is雷球 test against -1 becomes a comparison with EFFECT_THUNDER. No row uses that effect, so the flag stays false for every real type, exactly as today. A type of -1 would already have failed on imgIndex1[-1] in the constructor.

In initProp, the getHitArray guard becomes hasHitRow(type) together with the existing database null check. The attack read becomes hasStats(type), still only while GameEngine.engine exists. The hard-coded setRotation(270) becomes a read of the rotation column, applied only when it is not NO_ROTATION. The order is unchanged: getHitArray still runs before initHitPolygon, and the rotation is still set before it.

In move, the switch becomes a test of the animation column. I keep both counting rules exactly as they are. The play-once branch still tests ++index > length and the loop branch still tests >= length. Changing the final-frame timing of the cannon shots is not part of this work, and GameEngine probably relies on status 19 arriving when it does today.

Two examples show the equivalence. Type 9 today matches case 9 in the constructor and initProp, takes type / 6 = 1 in getHitArray and sets isDrug from the 8–11 chain. It plays once in move. Its new row is {1, ANIM_ONCE, EFFECT_DRUG, 1, NO_ROTATION}. That gives hit row 1, HIT_CENTRE, isDrug true, isFire and isIce false, and the play-once branch. With w = 100 and h = 80, row 1 {0,0,66,66} still becomes offsets 17 and 7, as the comment states.

Type 24 today gets no hit array, no attack, chances of 0 and rotation 270. Its row {NO_HIT_ROW, ANIM_LOOP, EFFECT_NONE, 0, 270} gives the same results: hitArray stays {0,0,0,0}, getProb returns at once, attack is untouched, the rotation is 270 and the single frame loops.

One difference a caller could notice: getHitArray is public. Called directly for type 24, it now returns and leaves the rectangle alone instead of indexing past the end of zidandaxiao. Every other type gets the same rectangle. Callers construct shots and read isXuanYun, isIce, isDrug, isFire, isChuanTou, isDouble, attack, angel2, x, y and type, and none of those change meaning. imgIndex1 stays public static with the same rows, so GameShengJi's lookups are unaffected.

Edge cases: typeInfo must have exactly as many rows as imgIndex1. An out-of-range type still fails on the imgIndex1 lookup in the constructor before the table is read, so no new failure mode appears. The new private names sit in the class itself, so they take precedence over any same-named constant that GameConstant might provide. The comments on imgIndex1, zidandaxiao and getHitArray that mention type / 6 or "special-cased throughout" have to be reworded, because they would otherwise be false.

A test should check that typeInfo.length equals imgIndex1.length. It should also check, for every type from 0 to 23, that the hit row equals type / 6, that ANIM_ONCE holds exactly for 6 to 11, and that the effect flags match the old ranges. Finally it should check that type 24 reports no stats, no hit row and rotation 270. That pins today's behaviour and catches a new frame row added without its property row.

@@ -1,5 +1,6 @@
 /*
- * Player projectile sprite whose frames, hit box and combat stats depend on its type index. The
+ * Player projectile sprite whose frames, hit box, animation, effect and combat stats depend on its
+ * type index, described row by row in typeInfo next to the frame lists in imgIndex1. The
  * constructor loads the type's frames through init, then calls initProp to set a centred origin,
  * the hit rectangle and the attack from DatabasePaotai. It positions the shot, adds it to a stage
  * layer, sets status 10 and rolls the pierce, stun and double chances. Each move call steps along
@@ -22,7 +23,8 @@
 
 public class GameShot extends ActorSprite implements GameConstant{
 	/**
-	 * Row index is the shot type; row 24 has no database stats and is special-cased throughout.
+	 * Row index is the shot type; every row needs a matching row in typeInfo, which also records
+	 * that row 24 has no database stats, no hit box and a starting rotation.
 	 */
 	public static int[][] imgIndex1={{1266,1267,1268,1269},		//慢速子弹0
 		{1270,1271,1272,1273,},		//中速子弹    1
@@ -51,6 +53,67 @@
 		{1582}//警告标识
 		};
 	
+	/**
+	 * Columns of a typeInfo row.
+	 */
+	private static final int INFO_HIT_ROW = 0;	//zidandaxiao中的行, 或NO_HIT_ROW
+	private static final int INFO_ANIM = 1;		//动画方式
+	private static final int INFO_EFFECT = 2;	//附加效果
+	private static final int INFO_STATS = 3;	//1 = DatabasePaotai中有数据
+	private static final int INFO_ROTATION = 4;	//初始角度, 或NO_ROTATION
+	
+	private static final int NO_HIT_ROW = -1;
+	private static final int NO_ROTATION = -1;
+	
+	private static final int ANIM_LOOP = 0;		//循环播放
+	private static final int ANIM_ONCE = 1;		//播放一次后结束
+	
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_DRUG = 1;
+	private static final int EFFECT_ICE = 2;
+	private static final int EFFECT_FIRE = 3;
+	private static final int EFFECT_THUNDER = 4;
+	
+	/**
+	 * One row per shot type, in the same order as imgIndex1:
+	 * {hit row, animation, effect, has database stats, starting rotation}.
+	 */
+	private static final int[][] typeInfo = {
+		{0, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//慢速子弹0
+		{0, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//中速子弹    1
+		{0, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//快速子弹    2
+		{0, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//全屏子弹    3
+		{0, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//散弹    4
+		{0, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//5
+		{1, ANIM_ONCE, EFFECT_NONE, 1, NO_ROTATION},		//火棒        6
+		{1, ANIM_ONCE, EFFECT_NONE, 1, NO_ROTATION},		//火罐        7
+		{1, ANIM_ONCE, EFFECT_DRUG, 1, NO_ROTATION},		//散弹        8
+		{1, ANIM_ONCE, EFFECT_DRUG, 1, NO_ROTATION},		//主控炮级子弹 9
+		{1, ANIM_ONCE, EFFECT_DRUG, 1, NO_ROTATION},		//主控炮级子弹 10
+		{1, ANIM_ONCE, EFFECT_DRUG, 1, NO_ROTATION},		//主控炮级子弹 11
+		{2, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//箭矢       12
+		{2, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//铁针        13
+		{2, ANIM_LOOP, EFFECT_ICE, 1, NO_ROTATION},		//冰球      	  14
+		{2, ANIM_LOOP, EFFECT_ICE, 1, NO_ROTATION},		//高级冰球 15
+		{2, ANIM_LOOP, EFFECT_ICE, 1, NO_ROTATION},		//冰棒粒          16
+		{2, ANIM_LOOP, EFFECT_ICE, 1, NO_ROTATION},		//高级冰棒粒  17
+		{3, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//火球   18
+		{3, ANIM_LOOP, EFFECT_NONE, 1, NO_ROTATION},		//高级火球  19
+		{3, ANIM_LOOP, EFFECT_FIRE, 1, NO_ROTATION},		//烈焰冲击20
+		{3, ANIM_LOOP, EFFECT_FIRE, 1, NO_ROTATION},		//烈焰风暴21
+		{3, ANIM_LOOP, EFFECT_FIRE, 1, NO_ROTATION},		//猛火油球箱22
+		{3, ANIM_LOOP, EFFECT_FIRE, 1, NO_ROTATION},		//猛火油球箱烈焰风暴23
+		{NO_HIT_ROW, ANIM_LOOP, EFFECT_NONE, 0, 270}		//警告标识
+		};
+	
+	private static boolean hasStats(int type){
+		return typeInfo[type][INFO_STATS] == 1;
+	}
+	
+	private static boolean hasHitRow(int type){
+		return typeInfo[type][INFO_HIT_ROW] != NO_HIT_ROW;
+	}
+	
 	public float angel2;
 	
 	/**
@@ -67,10 +130,17 @@
 	private int style;
 	
 	/**
-	 * Each row is {x offset, y offset, width, height}, chosen by type / 6: types 0–5 use row 0,
-	 * 6–11 row 1, 12–17 row 2 and 18–23 row 3.
+	 * Each row is {x offset, y offset, width, height}, chosen by the type's hit row in typeInfo:
+	 * types 0–5 use row 0, 6–11 row 1, 12–17 row 2 and 18–23 row 3.
 	 */
 	public int[][] zidandaxiao = {{0,0,60,34},{0,0,66,66},{22,15,44,30},{22,15,44,30}};//子弹大小
+	
+	private static final int HIT_CENTRE = 0;	//保持大小, 居中
+	private static final int HIT_SHRINK = 1;	//保持偏移, 缩小
+	/**
+	 * How each zidandaxiao row is fitted to the frame size.
+	 */
+	private static final int[] hitMode = {HIT_CENTRE, HIT_CENTRE, HIT_SHRINK, HIT_SHRINK};
 	public int[] hitArray = {0,0,0,0};
 	
 	public int chuanTouProb = 0;	//穿透概率
@@ -102,24 +172,9 @@
 		
 		initProp();
 		
-		switch (type) {
-		// Every case computes the same value, twice the last per-move step minus half the size;
-		// while mx and my are zero, the shot is centred on (x, y).
-		case 6:setPosition(x + mx * 2 - w / 2, y + my * 2- h / 2);//火棒
-				break;
-		case 7:setPosition(x + mx * 2 - w / 2, y + my * 2- h / 2);//火罐
-				break;
-		case 8:setPosition(x + mx * 2 - w / 2, y + my * 2- h / 2);//散弹
-				break;
-		case 9:setPosition(x + mx * 2 - w / 2, y + my * 2- h / 2);
-				break;
-		case 10:setPosition(x + mx * 2 - w / 2, y + my * 2- h / 2);
-				break;
-		case 11:setPosition(x + mx * 2 - w / 2, y + my * 2- h / 2);
-				break;
-		default:setPosition(x + mx * 2 - w / 2, y + my * 2- h / 2);
-				break;
-		}
+		// The same for every type: twice the last per-move step minus half the size; while mx and
+		// my are zero, the shot is centred on (x, y).
+		setPosition(x + mx * 2 - w / 2, y + my * 2- h / 2);
 		
 		GameStage.addActorByLayIndex(this, layNo, lay);//将插入节点
 		setStatus(10);
@@ -127,14 +182,20 @@
 		getProb(type);
 	}
 	public void getHitArray(){
-		// For example, type 14 gives 14 / 6 = 2.
-		int id = type / 6;
+		// For example, type 14 has hit row 2 in typeInfo.
+		int id = typeInfo[type][INFO_HIT_ROW];
+		// Types without a hit row, such as 24, keep their current rectangle.
+		if(id == NO_HIT_ROW)
+		{
+			return;
+		}
 		// The row is shared by reference, so the writes below also change this shot's zidandaxiao
 		// row.
 		hitArray = zidandaxiao[id];
-		// Rows 2 and 3 keep their offsets and shrink the size, so w=100, h=60 gives 56 by 30; rows
-		// 0 and 1 keep the size and centre it, so row 1 with w=100, h=80 gives offsets 17 and 7.
-		if(id == 2 ||id == 3)
+		// HIT_SHRINK rows (2 and 3) keep their offsets and shrink the size, so w=100, h=60 gives
+		// 56 by 30; HIT_CENTRE rows (0 and 1) keep the size and centre it, so row 1 with w=100,
+		// h=80 gives offsets 17 and 7.
+		if(hitMode[id] == HIT_SHRINK)
 		{
 			hitArray[2] = w - hitArray[0] * 2;
 			hitArray[3] = h - hitArray[1] * 2;
@@ -149,8 +210,8 @@
 	
 	private void getProb(int type)
 	{
-		// Type 24 keeps every chance at 0 and every flag false.
-		if(type == 24) return;
+		// Types without database stats, such as 24, keep every chance at 0 and every flag false.
+		if(!hasStats(type)) return;
 		chuanTouProb = DatabasePaotai.paoTaiDatabase[type][10];
 		xuanYunProb = DatabasePaotai.paoTaiDatabase[type][9];
 		doubleProb = DatabasePaotai.paoTaiDatabase[type][11];
@@ -165,69 +226,46 @@
 		if(GameRandom.isSuccess(xuanYunProb)){
 			isXuanYun = true;
 		}
-		// Effect flags follow type ranges: 8–11 set isDrug, 20–23 isFire and 14–17 isIce.
-		if(type == 8 || type == 9 || type == 10 || type == 11){
-			isDrug = true;
-		}
-		else
-			isDrug = false;
-		
-		if(type == 20 || type == 21 || type == 22 || type == 23){
-			isFire = true;
-		}
-		else{
-			isFire = false;
-		}
-		
-		if(type == 14 || type == 15 || type == 16 || type == 17){
-			isIce = true;
-		}
-		else{
-			isIce = false;
-		}
-		
-		if(type == -1){
-			is雷球 = true;
-		}
-		else{
-			is雷球 = false;
-		}
+		// Effect flags follow the effect column of typeInfo: 8–11 set isDrug, 20–23 isFire and
+		// 14–17 isIce.
+		int effect = typeInfo[type][INFO_EFFECT];
+		isDrug = effect == EFFECT_DRUG;
+		
+		isFire = effect == EFFECT_FIRE;
+		
+		isIce = effect == EFFECT_ICE;
+		
+		// No row uses EFFECT_THUNDER yet, so is雷球 stays false.
+		is雷球 = effect == EFFECT_THUNDER;
 	}
 	public void initProp(){
 		// Size comes from the frame set up by init, truncated to int.
 		w = (int)getWidth();
 		h = (int)getHeight();
-		switch(type){
-		case 6:setOrigin(w / 2, h / 2);break;
-		case 7:setOrigin(w / 2, h / 2);break;
-		case 8:setOrigin(w / 2, h / 2);break;
-		case 9:setOrigin(w / 2, h / 2);break;
-		case 10:setOrigin(w / 2, h / 2);break;
-		case 11:setOrigin(w / 2, h / 2);break;
-		default:setOrigin(w / 2, h / 2);//设置转轴在中间
-			break;
-		}
+		setOrigin(w / 2, h / 2);//设置转轴在中间
 		setWidth(w);
 		setHeight(h);
 		style = STYLE_1;
 		
-		// For type 24 the hit rectangle stays all zeros.
-		if(type != 24 && DatabasePaotai.paoTaiDatabase != null)
+		// For types without a hit row, such as 24, the hit rectangle stays all zeros.
+		if(hasHitRow(type) && DatabasePaotai.paoTaiDatabase != null)
 		{
 			getHitArray();	
 		}
 		
 		if(GameEngine.engine != null){
-			if(type != 24){
+			if(hasStats(type)){
 				// Attack is read from column 13 only while GameEngine.engine exists; otherwise it
 				// keeps its prior value.
 				attack = DatabasePaotai.paoTaiDatabase[type][13];
 			}
 		}
 		
-		if(type == 24)
-		{
-			setRotation(270);//注意逆时针旋转这里是角度
+		// Only types with a starting rotation in typeInfo, such as 24 with 270, are turned here.
+		int startRotation = typeInfo[type][INFO_ROTATION];
+		if(startRotation != NO_ROTATION)
+		{
+			setRotation(startRotation);//注意逆时针旋转这里是角度
 		}
 		// Must follow getHitArray so the polygon uses the computed rectangle.
 		initHitPolygon(hitArray);
@@ -250,29 +288,20 @@
 		}
 		// Follows setPosition so the polygon matches the new position.
 		updataHitPolygon();
-		switch(type){
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			curIndex = index;
-			setTexture(curIndex);
+		curIndex = index;
+		setTexture(curIndex);
+		if(typeInfo[type][INFO_ANIM] == ANIM_ONCE){
 			// these shots play their frames once, then end
 			if (++index > imgIndex1[type].length) {
 				setStatus(19);
 			}
-			break;
-			default :
+		}
+		else{
+			// All other types loop their frames forever.
+			if(++index >= imgIndex1[type].length){
+				index=0;
 				curIndex=index;
-				setTexture(curIndex);
-				// All other types loop their frames forever.
-				if(++index >= imgIndex1[type].length){
-					index=0;
-					curIndex=index;
-				}
-				break;
+			}
 		}
 	}
 
